MovieDetailContainer holds back a touch from the details scroll view only when it falls within the exact bounds of the button. A finger that lands a few pixels beside the button is treated as a touch on the page, so a near miss also reaches the scroll view. Screens should be able to set a margin in pixels around the button, through setButtonTouchMargin(int) and getButtonTouchMargin(), inside which touches are not passed on. The default stays 0, which keeps today's behaviour. A negative margin is rejected with IllegalArgumentException, and a button without any size gets no margin.

The intercept step compares the event's position with four stored bounds of the button. If x is below mButtonStartX or above mButtonEndX, or y is outside the matching vertical pair, it obtains a copy of the event for the scroll view. Otherwise nothing is forwarded. The comparisons are strict, so a touch exactly on the border counts as being on the button, and one pixel further out does not.

That leaves no tolerance at all. Fingers are imprecise, and somebody aiming at the button who lands just beside it has the touch passed to the details instead. Nothing here lets a screen say how generous the boundary should be: the bounds are private fields and the comparison uses them raw. What is missing is a setting, since the right distance depends on the layout and probably differs between a phone and a tablet.

Take a button spanning x 200 to 400 and y 500 to 580. A touch at (410, 540) satisfies x > mButtonEndX today, because 410 is above 400, so a copy is forwarded. With a margin of 24 the right-hand limit becomes 424, the point counts as being in the button's area, and no copy is made. A touch at (430, 540) lies past 424 and is forwarded in both cases. With the margin left at 0, 400 is still held back and 401 is still forwarded.

I could add the margin to the stored bounds when they are computed, but then a later change of the setting would need another layout pass before it took effect, and the fields would no longer describe the button itself. Applying it at comparison time keeps the bounds plain and makes the setter a simple assignment that the next touch event picks up. The test also reads better as a positive question, whether this point is in the button's area, so I move it into a small private method and negate the answer in the intercept step. With a margin of 0 that is the exact complement of the present condition, inclusive edges and all.

One margin for all four sides is enough. Separate horizontal and vertical values would double the API for a need I can only guess at, and they can be added later without breaking this one. The unit is pixels, because the event coordinates and the bounds are compared directly with it; a caller working in dp converts first. I do not add an XML attribute, since that needs a resource declaration as well and the setter already covers the need.

A button with no size needs care. If neither the play button nor its stand-in is showing, the stored bounds probably collapse to a single point, perhaps at the origin. Widening that point would create a dead patch on the page with nothing in it to protect. With all bounds at 0 and a margin of 24, a touch at (10, 10) is forwarded today and should stay so. The margin therefore applies only when the bounds have both width and height; otherwise it counts as 0.

A negative margin would shrink the button's area and forward touches that are plainly on the button, the opposite of what the setting is for. Clamping it silently to 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Very large margins are allowed; they simply hold back more of the page, and that is the caller's decision.

The decision is still made for each event, not once per gesture. A drag that crosses the button's area already has its events there held back, and a wider area makes that stretch longer. That is a reason to keep the margin modest and the default at 0, but not to change how gestures are tracked here. The container still returns false from the intercept step, so the original event goes on to the children whatever the margin is. The header comment describes forwarding as everything outside the play button, so it has to mention the margin too.

A test should lay out a button with known bounds and check which touches reach the scroll view. At margin 0, a point on the edge is held back and a point one pixel out is forwarded. At 24, points at 24 pixels are held back on each side and points at 25 are forwarded. I would also pin down that the getter returns what was set, that -1 throws, and that a button without size leaves forwarding untouched at any margin.

@@ -2,7 +2,8 @@
  * Frame layout that passes touches outside the play button to the movie_info scroll view, so a
  * drag anywhere on the page scrolls the details. onMeasure finds the scroll view and onLayout
  * caches its center and the button's bounds; the intercept step depends on both. It never
- * intercepts, so children still get every event.
+ * intercepts, so children still get every event. A margin set with setButtonTouchMargin widens
+ * the area around the button whose touches are not passed on; it is 0 by default.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -23,6 +24,8 @@
     private float mButtonStartY;
     private float mButtonEndX;
     private float mButtonEndY;
+    // In pixels, added on every side of the button's bounds when a touch is checked.
+    private int mButtonTouchMargin;
 
     public MovieDetailContainer(Context context) {
         super(context);
@@ -34,6 +37,28 @@
 
     public MovieDetailContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far around the button a touch still counts as meant for it. Touches inside this
+     * margin are not passed to the scroll view. The default is 0, which leaves only the button's
+     * own bounds. A new value applies from the next touch event and needs no layout pass.
+     *
+     * @param margin the margin in pixels, the same on all four sides
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setButtonTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mButtonTouchMargin = margin;
+    }
+
+    /**
+     * Returns the margin around the button, in pixels, whose touches are not passed on.
+     */
+    public int getButtonTouchMargin() {
+        return mButtonTouchMargin;
     }
 
     @Override
@@ -64,9 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The edges count as inside, so a touch exactly on the button's border is not forwarded.
-        if (ev.getX() < mButtonStartX || ev.getX() > mButtonEndX
-                || ev.getY() < mButtonStartY || ev.getY() > mButtonEndY) {
+        // Touches on the button or within its margin are not forwarded.
+        if (!isInButtonArea(ev.getX(), ev.getY())) {
             MotionEvent copy = MotionEvent.obtain(ev);
             // The copy is moved to the scroll view's center so it lands inside that view, and it
             // is recycled once dispatched.
@@ -77,4 +101,17 @@
         // Returning false lets the original event continue to the children, including the button.
         return false;
     }
+
+    /**
+     * Tells whether a point, in this container's coordinates, is on the button or within the
+     * touch margin around it.
+     */
+    private boolean isInButtonArea(float x, float y) {
+        // A button without any size has nothing to protect, so it gets no margin.
+        boolean hasSize = mButtonEndX > mButtonStartX && mButtonEndY > mButtonStartY;
+        int margin = hasSize ? mButtonTouchMargin : 0;
+        // The edges count as inside, so a touch exactly on the border belongs to the button.
+        return x >= mButtonStartX - margin && x <= mButtonEndX + margin
+                && y >= mButtonStartY - margin && y <= mButtonEndY + margin;
+    }
 }
